A warning can be superseded by an error, but the error-over-warning rule is checked only when the two issues are joined. Changing either issue's type afterwards silently breaks it, leaving an error hidden behind another error, or two issues superseding each other. The rule should hold as long as the issues are joined: a type change that would break it, including to null, should be refused. The error should also be able to tell which warnings it supersedes and to let go of all of them at once. Types of unjoined issues must stay freely changeable.

The supersession rule is simple: a warning may be superseded, and only by an error. Today setSupersedingIssue is the one place that enforces it. It checks that the incoming issue is of type ERROR and that the receiving issue is of type WARNING, then stores the reference. The check describes one moment. Nothing afterwards stops either issue from becoming something else, because setType simply assigns _type.

The comment inside setSupersedingIssue admits half of this when it says that setType must run first. What it does not say is that running setType later undoes the guarantee. The comment on the _supersedingIssue field says the setter enforces the rule, which is true at the time of the call and not a moment longer.

Take a warning W and an error E, with W.setSupersedingIssue(E) already done. Under the present lines, W.setType(ERROR) succeeds, and W is now an error that still names E as its superseding issue. The filter that reads getSupersedingIssue holds an issue back when its superseding issue passes the filter, so a genuine error can probably vanish from what the user sees. An error nobody is shown is the worst outcome a validation system can have.

It can go further. From the same start, call W.setType(ERROR), then E.setType(WARNING), then E.setSupersedingIssue(W). Each call passes today, since at the last step W is an error and E a warning. Now W points at E and E points at W. The filter applies itself to the superseding issue, so a loop like this probably sends it round without end. With the new lines the first of those calls is refused, because W has a superseding issue and ERROR is not WARNING, and the loop can never start.

Checking W's side is easy, as W already holds the reference. E's side is the harder half: E has no idea that anything depends on it, so E.setType(WARNING) has nothing to test. That missing knowledge is the real cause. The error has to know its warnings, which means the link must be kept at both ends. One error may stand over several warnings, so its end is a list.

Once the list exists it is worth exposing. Code holding an error and wanting to know which warnings it suppresses has to walk every issue and compare superseding references today. getSupersededIssues answers directly. I return an array, which fits how the program already hands out issues, and it is a snapshot: nobody outside can alter the list and leave the two ends disagreeing.

There is an alternative for setType: drop the link quietly when the new type no longer fits. I decide against it. The existing setter treats a mismatch as a bad argument through ArgCheck.isTrue, and a silent drop would make a suppressed warning reappear as a side effect of a type change. Refusing keeps both setters speaking the same language, and the caller who really means it clears the link first.

For a warning, clearing is already possible by passing null to setSupersedingIssue. For an error it would mean visiting each warning, so I add clearSupersededIssues, which does that in one call. It goes through setSupersedingIssue(null) for each entry rather than emptying the list itself, so there is a single path that changes a link. Because it loops over the snapshot, the list can shrink underneath without disturbing the iteration.

Order matters inside setSupersedingIssue. Both type checks run before either end is touched, so a refused call leaves the earlier link whole. After that the warning leaves its old error's list, joins the new one's, and stores the reference. If W moves from E to another error F, E no longer lists W and F does. Setting the same error twice takes W out and puts it back, so it is listed once, though it may move to the end.

Taking an issue out of the list must go by identity. List.remove relies on equals, and there are subclasses of this class which may define equality by content. Two equal warnings under one error could then be confused, and the wrong one would be dropped. A small loop comparing with == avoids that, and it uses the iterator so that it can remove safely.

Null types need a decision. At least one caller tests getType for null before using it, so a null type is something the program tolerates, and an issue without links keeps accepting it. A linked issue does not: null is neither WARNING nor ERROR, and the comparison starts from the constant, so it comes out false and the call is refused instead of throwing a NullPointerException. Setting the type an issue already has always passes.

The visible change for callers is therefore narrow. The names passed to ArgCheck in setSupersedingIssue remain "supersedingIssue.Type" and "this.Type", and the conditions there are the same comparisons moved into two small helpers shared with setType. Only a type change on a linked issue behaves differently. The known caller sets the warning's level and then joins it to the error, which is unaffected; whether anything retypes an issue after joining still has to be checked.

One consequence is that joining a warning now also modifies the error, and the error keeps its warnings reachable. Both normally belong to the same validation result, so their lifetimes probably match already. The class does no locking in these methods and I add none. The comments have to follow the behaviour too: the class description should state the rule and that it lasts, the constructor should say that a new issue is an error with no links, and the field comments should say who maintains what.

Tests should pin both ends. With W under E, W.setType(ERROR), W.setType(null) and E.setType(WARNING) must each fail and leave the type as it was, while after clearing from either side they succeed. Moving W from E to F must update both arrays. A refused setSupersedingIssue must leave the old link in place on both sides, and changing the returned array must have no effect on the error. A last case with two equal but distinct warnings would guard the identity comparison.

@@ -6,11 +6,20 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import typekey.ValidationIssueType;
 import typekey.ValidationLevel;
 
 /**
  * An issue reported by the validation system.
+ *
+ * <p>A warning can be superseded by an error, in which case the two issues are linked: the warning
+ * knows its superseding error, and the error knows every warning it supersedes.  The
+ * error-over-warning rule holds for as long as the link stands, so the type of a linked issue
+ * cannot be changed until the link is cleared.
  *
  */
 @PublishInGosu
@@ -33,6 +42,7 @@
 
   /**
    * The type of the issue (ERROR or WARNING). Defaults to ERROR.
+   * Changed only through setType, which refuses a type that would break a supersession link.
    */
   private ValidationIssueType _type = ValidationIssueType.TC_ERROR.get();
 
@@ -47,12 +57,20 @@
   private EntityValidation _entityValidation;
   
   /**
-   * Set only through setSupersedingIssue, which enforces the error-over-warning rule.
+   * The warnings that this issue supersedes; empty unless this issue is an error.
+   * Maintained only by setSupersedingIssue, called on the warning.
+   */
+  private final List<ValidationIssue> _supersededIssues = new ArrayList<ValidationIssue>();
+
+  /**
+   * The error that supersedes this warning, or null.
+   * Set only through setSupersedingIssue, which enforces the error-over-warning rule and keeps
+   * the _supersededIssues of the error in step. setType upholds the rule afterwards.
    */
   private ValidationIssue _supersedingIssue; 
   
   /**
-   * Create a new ValidationIssue.
+   * Create a new ValidationIssue.  It starts as an error without any supersession link.
    */
   public ValidationIssue() {
     // Empty
@@ -98,11 +116,26 @@
     _reason = reason;
   }
   
+  /**
+   * Returns the type of this issue.
+   */
   public ValidationIssueType getType() {
     return _type;
   }
 
+  /**
+   * Sets the type of this issue.  A superseded issue has to stay a warning, and an issue that
+   * supersedes others has to stay an error; clear the link first to change the type.
+   */
   public void setType(final ValidationIssueType type) {
+    // Same rule as in setSupersedingIssue, checked for whichever end of a link this issue is.
+    // An issue without links takes any type, including null.
+    if (_supersedingIssue != null) {
+      ArgCheck.isTrue(isWarning(type), "type");
+    }
+    if (!_supersededIssues.isEmpty()) {
+      ArgCheck.isTrue(isError(type), "type");
+    }
     _type = type;
   }
   
@@ -152,21 +185,69 @@
 
   /**
    * Returns the superseding issue, if any exists (i.e. there is a warning that cannot be raised unless there is no error issue at the current validation level).
+   * The superseding issue stays an error for as long as it is returned here.
    */
   public ValidationIssue getSupersedingIssue() {
     return _supersedingIssue;
   }
 
   /**
-   * Sets the superseding issue.
+   * Sets the superseding issue.  This replaces an earlier superseding issue, and null clears it.
+   * The superseding issue lists this one among its superseded issues from then on.
    */
   public void setSupersedingIssue(ValidationIssue supersedingIssue) {
     // Only a warning may be superseded, and only by an error. The check reads this issue's current
     // type, so setType must run first. Passing null clears the link without checks.
     if (supersedingIssue != null) {
-      ArgCheck.isTrue(ValidationIssueType.TC_ERROR.get().equals(supersedingIssue.getType()), "supersedingIssue.Type");
-      ArgCheck.isTrue(ValidationIssueType.TC_WARNING.get().equals(getType()), "this.Type");
+      ArgCheck.isTrue(isError(supersedingIssue.getType()), "supersedingIssue.Type");
+      ArgCheck.isTrue(isWarning(getType()), "this.Type");
+    }
+    // Neither end is touched before the checks pass, so a refused call leaves the old link whole.
+    if (_supersedingIssue != null) {
+      _supersedingIssue.forgetSupersededIssue(this);
+    }
+    if (supersedingIssue != null) {
+      supersedingIssue._supersededIssues.add(this);
     }
     _supersedingIssue = supersedingIssue;
   }
+
+  /**
+   * Returns the warnings that this issue supersedes, or an empty array if there are none.
+   * The array is a copy; changing it does not change any link.
+   */
+  public ValidationIssue[] getSupersededIssues() {
+    return _supersededIssues.toArray(new ValidationIssue[_supersededIssues.size()]);
+  }
+
+  /**
+   * Clears the link to every warning that this issue supersedes.
+   */
+  public void clearSupersededIssues() {
+    // Each call shortens _supersededIssues, so loop over the copy.
+    for (ValidationIssue superseded : getSupersededIssues()) {
+      superseded.setSupersedingIssue(null);
+    }
+  }
+
+  /**
+   * Drops one warning from the superseded issues of this error.
+   */
+  private void forgetSupersededIssue(ValidationIssue superseded) {
+    // Compares by identity: a subclass may treat two distinct warnings as equal.
+    for (Iterator<ValidationIssue> it = _supersededIssues.iterator(); it.hasNext();) {
+      if (it.next() == superseded) {
+        it.remove();
+        return;
+      }
+    }
+  }
+
+  private static boolean isError(ValidationIssueType type) {
+    return ValidationIssueType.TC_ERROR.get().equals(type);
+  }
+
+  private static boolean isWarning(ValidationIssueType type) {
+    return ValidationIssueType.TC_WARNING.get().equals(type);
+  }
 }
